The comment list test reads row text in two places by repeating the same long cast chain: find the list, build the row view from its adapter, find a child, then read its text. Each copy needs its own local ListView. The steps should read plainly, with every lookup of the comment list and its rows done the same way, and with no check dropped or loosened.

Today the test has one small helper, `count`, which casts `a.findViewById(android.R.id.list)` to ListView and asks its adapter for the count. Reading a row works differently. After the first post, the test stores the list in a local `list` and builds row 0 with `list.getAdapter().getView(0, null, list)`. From that row it finds `R.id.tv_time`, casts it to TextView and takes the text. After reopening, it does the same through a second local `listed`, this time for `R.id.tv_content`. So the list lookup is written three times, and the row-text chain twice, each on one long line that is hard to scan. A third row check would mean a third copy.

I want one helper that returns the comment ListView, which `count` then uses, and one helper that returns the text of a child view in the row built for a given position. Each step then reads as `rowText(comments, 0, R.id.tv_time)` or `rowText(again, 0, R.id.tv_content)`. Both locals go away, because the helper finds the list itself. Passing the activity, and not a ListView, fits how `count` is already called and how the test holds its activities. I considered a helper that takes a row View and an id, so it could also serve the EditText check. But that check reads straight from the activity, not from a row, and mixing the two cases would make the helper less clear. The `edt_content` assertion keeps its current form.

Behaviour must stay exactly the same. The row is still built with a null convertView and the list itself as parent, and the child is still cast to TextView and read with `getText().toString()`. For the first list, the time text (for example something like "... 18:05") still goes into `time`. The `assertTrue(time, time.contains(" 18:"))` check and its message stay as they are. For the reopened list, `rowText(again, 0, R.id.tv_content)` still yields "写得好 & 赞=100%" and is compared with the same literal. If the list were empty at that point, `getView(0, ...)` would fail just as it does now. The `waitFor` calls that require `count(...) == 1` still run before each read, so the order of the steps does not change.

Inside the new row helper I name the local ListView `view`, not `list`. A variable and a method can share a name in Java, but it reads badly. The helper needs nothing new from outside: View and TextView are already imported, and `android.R.id.list` is used as it is today. The timezone block, the toast check, the reflection on `headerRefreshing` and the server call stay untouched, because they have nothing to do with reading rows.

The checks stay one for one. There is still an empty-list count of zero, the toast text, the 24-hour time, the cleared input, the content read back from the server, the spinner going from VISIBLE to GONE, and the server refusing an empty comment. Only the way rows are reached changes.

@@ -29,8 +29,19 @@
 
 public class CommentsTest extends AppTestBase {
 
+	private static ListView list(ZiXun_Pinglun_List_Activity a) {
+		return (ListView) a.findViewById(android.R.id.list);
+	}
+
 	private static int count(ZiXun_Pinglun_List_Activity a) {
-		return ((ListView) a.findViewById(android.R.id.list)).getAdapter().getCount();
+		return list(a).getAdapter().getCount();
+	}
+
+	// The text of the view with the given id in the row the comment list builds for a position.
+	private static String rowText(ZiXun_Pinglun_List_Activity a, int position, int id) {
+		ListView view = list(a);
+		View row = view.getAdapter().getView(position, null, view);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -66,16 +77,14 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
-		ListView list = comments.findViewById(android.R.id.list);
-		String time = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_time)).getText().toString();
+		String time = rowText(comments, 0, R.id.tv_time);
 		// A 12-hour format would show 06 here.
 		assertTrue(time, time.contains(" 18:"));
 		assertEquals("", ((android.widget.EditText) comments.findViewById(R.id.edt_content)).getText().toString());
 
 		ZiXun_Pinglun_List_Activity again = open(ZiXun_Pinglun_List_Activity.class, intent);
 		waitFor("the comment from the server", () -> count(again) == 1);
-		ListView listed = again.findViewById(android.R.id.list);
-		assertEquals("写得好 & 赞=100%", ((TextView) listed.getAdapter().getView(0, null, listed).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("写得好 & 赞=100%", rowText(again, 0, R.id.tv_content));
 
 		// A pull that gets no answer (no network) ends: its spinner goes.
 		PullToRefreshView pull = again.base_pull_refresh_view;
